Each location suggestion carries a latitude and longitude, but there is no way to put a list of suggestions in order of how close they are to a given place, or to find out how far away one of them is. Screens that know where the user is, or already have a chosen location, need the nearest entries first. An entry that never received coordinates must not pass for a real place; it should come after everything that has a position. Distances should be in kilometres. Existing getters, defaults and saved entries must stay as they are.

The class holds a longitude and a latitude as plain doubles, and both start at 99999.0. resetAll puts the same number back. That number is the class's way of saying that nothing is known, but it appears only as a bare literal in four places, with a comment tying the default and the reset together. Nothing in these lines turns the two numbers into something a list can be ordered by.

Any screen that wants the closest suggestion first therefore has to do the spherical arithmetic itself, and it also has to know about 99999.0. The second part is the trap. The value is an ordinary finite double, so trigonometry accepts it without complaint and gives back a distance that looks believable.

A small example shows how believable. Take an origin at latitude 0, longitude 0, one entry at latitude 0, longitude 90, and one entry still at its defaults. The real entry is a quarter of the globe away, about 10007 km. Feeding 99999.0 for both coordinates into the same formula acts like an angle of 279 degrees and yields roughly 9850 km. The entry with no position would be listed ahead of the real one, and nothing would hint that anything was wrong.

So the knowledge of what counts as unset belongs here, next to the fields. I give the literal a name, NO_COORDINATE, and use it for both field defaults and for both calls in resetAll. Its value is still 99999.0, so getLatitude and getLongitude on a fresh or reset entry return exactly what they return today. The location finder calls resetAll on its entries, and it sees no difference.

For the ordering itself I want a Comparator, because the need is to sort lists and that is what Collections.sort takes. NearestFirst is a nested class built with an origin, either as two doubles or as another AirportInfo whose coordinates it reads once. It also has getDistanceKm, so a row can show the same figure that the list is sorted by, without a second copy of the formula somewhere else.

The obvious alternative is a pair of public methods on AirportInfo itself, one that asks whether it has a position and one that measures to another entry. I avoid that because of serialization. The class is written to object streams through writeExternal, and the flight screen puts a clone into a Bundle as a Serializable. As far as I know the class declares no serialVersionUID, which still has to be checked. If so, the runtime derives one from the class's name, interfaces, fields and non-private methods, among other things, and a new public method changes it.

A changed identifier would make an object stream written by an earlier build unreadable, even though the JSON text inside it is unchanged. Whether any such stream outlives an app update is something I would have to confirm elsewhere, but there is no need to take the risk. Member classes and private static fields do not enter that computation, so a nested comparator and a private constant leave the derived value alone. The nested class uses only the public getters and a compile-time constant, so the compiler has no reason to generate accessor methods on the outer class either.

The other alternative is the platform's own distance helper on its Location class. It would tie a plain data class to device code, and plain unit tests on a desktop JVM would then need a stub for it. The haversine formula is a few lines of java.lang.Math and is accurate enough for ordering cities, airports and hotels. It treats the earth as a sphere with a radius of 6371 km, so the result can be off by a fraction of a percent, which does not matter for a suggestion list.

Entries without a position get Double.POSITIVE_INFINITY as their distance. That one choice settles the ordering: Double.compare puts infinity after every finite number and treats two infinities as equal, so compare needs no special branches. I prefer it to a negative marker such as -1, which would sort to the front if someone compared the raw numbers. A caller that shows the distance has to check for infinity first, and the Javadoc says so.

Either coordinate alone being unset is enough to make an entry positionless, since a latitude without a longitude describes a whole circle. The same rule applies to the origin. If the origin has no position, every distance is infinite, every comparison gives 0, and because Collections.sort is stable the list keeps the order it came in. That is a sensible outcome for a user whose location is unknown, and it needs no guard at the call site.

With the new lines the earlier example comes out right. From latitude 0, longitude 0, an entry at longitude 1 on the equator measures about 111 km, the one at longitude 90 about 10007 km, and the default entry infinity, so they sort in that order. Crossing the date line also works, because the formula uses the squared sine of half the difference: longitudes 179 and -179 on the equator are about 222 km apart, not most of the way round the world.

Two numeric details deserve care. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and the arc sine of that is NaN, so I cap it with Math.min. If a coordinate is itself NaN, the distance is NaN as well, and Double.compare places that even after infinity, so such an entry still ends up at the bottom. Latitude 0 with longitude 0 stays a valid position; whether the server ever sends it to mean unknown still has to be checked.

The ordering does not agree with equals, and it should not try to. The header comment says that equals goes by airport code or full display name, while two different hotels at the same coordinates compare as 0 here. That is harmless when sorting a list, but a TreeSet using this comparator would silently drop one of them. I state that in the Javadoc of NearestFirst, and I mention the ordering in the header comment too, since that text sums up what the class offers.

A test should pin the sorted order of a near entry, a far entry and an untouched one, using the quarter-globe example, because that is where a missing check for the unset value shows up. It should cover an entry with only one coordinate set, an origin without a position leaving the list order alone, and the date line pair. It should also assert that a new entry, and one after resetAll, still return 99999.0 from both getters, since the JSON written by writeExternal probably carries that number into saved data.

@@ -4,7 +4,8 @@
  * text from these fields and switch to the location name when the type is Hotel or Landmark.
  * getJsonObject and setFromJsonObject write and read the same keys, and writeExternal and
  * readExternal serialize the object as that JSON text in one UTF string. equals treats two entries
- * as the same when their airport codes match or when their full display names match.
+ * as the same when their airport codes match or when their full display names match. NearestFirst
+ * sorts entries by their distance from a given point and puts those without a position last.
  */
 package com.pelratra.android.smarty.model;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
 	public static String TYPE_NAME_AIRPORT = "Airport";
 	public static String TYPE_NAME_HOTEL = "Hotel";
 	public static String TYPE_NAME_LANDMARK = "Landmark";
+	
+	/**
+	 * Marks a coordinate that was never set. It is written to JSON like any other value, so saved
+	 * entries contain it and the number must not change.
+	 */
+	private static final double NO_COORDINATE = 99999.0;
 	
 	/**
 	 * Kept as the int from SMARTY_TYPE.value() so it goes straight into JSON; getSmartyType
@@ -44,10 +52,11 @@
 	private String hotelId = "";
 	private boolean nearbyairport = false;
 	/**
-	 * Both coordinates start at 99999.0, the same value resetAll restores.
-	 */
-	private double longitude = 99999.0;
-	private double latitude = 99999.0;
+	 * Both coordinates start at NO_COORDINATE, the same value resetAll restores. An entry has a
+	 * position only when neither of them holds that value.
+	 */
+	private double longitude = NO_COORDINATE;
+	private double latitude = NO_COORDINATE;
 	
 	public AirportInfo() {
 	    smartyType = SmartyFragment.SMARTY_TYPE.FLIGHT.value();
@@ -343,8 +352,8 @@
         setLocationType("");
         setLocationName("");
         setHotelId("");
-        setLatitude(99999.0);
-        setLongitude(99999.0);
+        setLatitude(NO_COORDINATE);
+        setLongitude(NO_COORDINATE);
 	}
 	
 	@Override
@@ -390,4 +399,68 @@
 	    // with readUTF.
 	    output.writeUTF(getJsonObject().toString());
     }
+	
+	/**
+	 * Orders entries by their distance from one point, closest first; entries without a position
+	 * go last. Different entries at the same distance compare as 0 even when equals tells them
+	 * apart, so use this to sort lists and not as the ordering of a TreeSet or TreeMap.
+	 */
+	public static class NearestFirst implements Comparator<AirportInfo> {
+	
+		/**
+		 * Mean radius; the earth is treated as a sphere.
+		 */
+		private static final double EARTH_RADIUS_KM = 6371.0;
+	
+		private final double originLatitude;
+		private final double originLongitude;
+	
+		/**
+		 * Takes the origin in degrees.
+		 */
+		public NearestFirst(double latitude, double longitude) {
+			this.originLatitude = latitude;
+			this.originLongitude = longitude;
+		}
+	
+		/**
+		 * Reads the coordinates of origin once, so later changes to it have no effect here. An
+		 * origin without a position makes all entries compare as equal, and a stable sort then
+		 * keeps their order.
+		 */
+		public NearestFirst(AirportInfo origin) {
+			this(origin.getLatitude(), origin.getLongitude());
+		}
+	
+		/**
+		 * Returns the great-circle distance from the origin to info in kilometres, or
+		 * Double.POSITIVE_INFINITY when either of them has no position. Check for that value
+		 * before showing the distance.
+		 */
+		public double getDistanceKm(AirportInfo info) {
+			if (!isPosition(originLatitude, originLongitude)
+					|| !isPosition(info.getLatitude(), info.getLongitude())) {
+				return Double.POSITIVE_INFINITY;
+			}
+			double fromLat = Math.toRadians(originLatitude);
+			double toLat = Math.toRadians(info.getLatitude());
+			double sinLat = Math.sin((toLat - fromLat) / 2);
+			double sinLon = Math.sin(Math.toRadians(info.getLongitude() - originLongitude) / 2);
+			double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+			// Rounding can push a just above 1 for opposite points, and asin would return NaN.
+			return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		}
+	
+		@Override
+		public int compare(AirportInfo first, AirportInfo second) {
+			return Double.compare(getDistanceKm(first), getDistanceKm(second));
+		}
+	
+		/**
+		 * One missing coordinate is enough to make the position unknown.
+		 */
+		private static boolean isPosition(double latitude, double longitude) {
+			return latitude != NO_COORDINATE && longitude != NO_COORDINATE;
+		}
+	}
 }
